A single malformed entry in the "ads" array of an ad-placement reply currently ends the whole ads parse. This happens when an ad has no "content" array, when an entry is not a JSON object, or when a content item is not an object. Every ad after that entry is silently lost. Malformed entries should be tolerated individually so that the well-formed ads in the same reply still come through.

The ads loop reads each entry with adArray.getJSONObject(j) and each ad's media with adObject.getJSONArray("content"). Inside the content loop it reads each item with cArray.getJSONObject(c). All three are org.json's strict accessors, and each throws JSONException when the key is missing or the value has the wrong type. The whole of parseJson sits in one try block whose catch is empty. So the first such exception ends the method, and ads holds only the advertisements added before the bad entry. The null checks that follow these reads, null == adObject and null != cArray, can never fire, because the strict getters throw before they would return null. Those checks show that missing entries were meant to be skipped, not to end the parse.

The fix is to make the reads match those checks. For "content" I use JsonParser.getJsonArray, the same helper the method already uses for "placements", "monitors" and "ads". All of those reads are followed by a null test, so the helper probably returns null for a missing or non-array value. For the array elements I use optJSONObject from org.json, which returns null instead of throwing when an element is not an object. An ad entry that is not an object is then skipped by the existing continue. A content item that is not an object needs a new null check with continue, because JsonParser.getString would otherwise be handed a null object.

I considered the alternative of wrapping each ad in its own try/catch. That would still throw away an ad only because it lacks "content". It would also leave the dead null checks in place. The existing if (null != cArray) block, with ads.add(advertisement) sitting outside it, already says that an ad without content is kept without contents. I follow that. Such an advertisement never has setContents called, so its contents stay at whatever a new Advertisement holds, probably null. Contents that are present are built exactly as before, and each still inherits adId, adType and the close date.

Take an ads array of three objects: one with adid 1 and a content array, one with adid 2 and no "content" key, and one with adid 3 and a content array. Today ads ends up holding only ad 1. With the change it holds ads 1, 2 and 3, and ad 2 has no contents. Now take an ads array whose first element is the number 5, followed by an object with adid 7. Today getJSONObject(0) throws, and ads is left as the empty list created just before the loop. With the change the 5 is skipped and ads holds ad 7. A content array such as [ "x", {originalurl…} ] now yields a single AdContent for the object rather than losing the ad.

Tests should pin down four cases: a missing "content" key, a non-object ads entry, and a non-object content item, each followed by valid ads that must survive; and a reply with no "ads" key, where ads must still stay untouched, null on a fresh object. The comment that described the abort behaviour no longer holds, so I rewrite it. The placements loop is outside this change.

@@ -173,7 +173,9 @@
                 ads = new ArrayList<>();
                 int aLen = adArray.length();
                 for (int j = 0; j < aLen; j++) {
-                    JSONObject adObject = adArray.getJSONObject(j);
+                    // optJSONObject yields null for an entry that is not an object, so such an
+                    // entry is skipped below instead of ending the whole parse.
+                    JSONObject adObject = adArray.optJSONObject(j);
                     if (null == adObject) {
                         continue;
                     }
@@ -194,15 +196,20 @@
                     advertisement.setUrl(JsonParser.getString(adObject, "url"));
                     advertisement.setAdPosition(JsonParser.getInt(adObject, "adposition"));
                     advertisement.setAdFrom(JsonParser.getInt(adObject, "adfrom"));
-                    // Unlike the JsonParser helpers, org.json's getJSONArray throws JSONException
-                    // when "content" is missing or is not an array. The outer catch then ends the
-                    // whole parse, keeping only the ads added before this one.
-                    JSONArray cArray = adObject.getJSONArray("content");
+                    // "content" is read through JsonParser like the other fields, so an ad without
+                    // a content array is still kept, just without contents, and the ads after it
+                    // are still parsed.
+                    JSONArray cArray = JsonParser.getJsonArray(adObject, "content");
                     if (null != cArray) {
                         List<AdContent> contents = new ArrayList<>();
                         int cLen = cArray.length();
                         for (int c = 0; c < cLen; c++) {
-                            JSONObject cJO = cArray.getJSONObject(c);
+                            // A content entry that is not an object is skipped on its own rather
+                            // than discarding the ad and everything after it.
+                            JSONObject cJO = cArray.optJSONObject(c);
+                            if (null == cJO) {
+                                continue;
+                            }
                             String originalUrl = JsonParser.getString(cJO, "originalurl");
                             String originalMd5 = JsonParser.getString(cJO, "originalmd5");
                             String covelUrl = JsonParser.getString(cJO, "coverurl");
